The reception traces always report the same moment for start and end: both `fInicio` and `fFin` are the time the trace is built. The trace carries no information about how long reception took. This is true for both the success trace and the error trace.

Routes should be able to mark when reception begins, using a bean method they call by name, `marcarInicio`. The trace should then report that moment as `fInicio` and keep `fFin` as the moment the trace is built. Routes that never mark a start must get exactly today's output.

Today `setDataTraza` and `setDataTrazaError` each take a single `LocalDateTime.now()` into `newFecha`. They format that one value twice, once for `fInicio` and once for `fFin`. A comment in `setDataTraza` even says that the two trace dates are always equal. So the start and end fields of the trace carry one value twice, and whatever reads the trace cannot tell how long the reception step lasted.

The cause is structural, not a formatting slip. Each bean method runs at one instant, the point where the route builds the trace. Nothing earlier in the exchange leaves behind the moment processing began, so there is nothing to read. A real start time has to be captured at an earlier point and carried on the exchange until the trace is built.

An exchange property fits that. Properties live for the whole exchange and are not copied onto outgoing messages, whereas headers are. I would not want a timestamp leaking into a downstream call. This class already reads its node lists from properties (`NODELIST_COBERTURA`, `NODELIST_TERCERO`), so using a property for the start time matches its habits. I add a public constant `PROPIEDAD_INICIO` holding the property name, so routes or tests can refer to it without repeating the string.

To capture the moment, I add a bean method `marcarInicio(Exchange)`. A route calls it at the start of reception, and it stores `LocalDateTime.now()` under that property. It does not overwrite a `LocalDateTime` that is already there. If the route re-enters the step or calls the method twice on the same exchange, the start still reflects the first time reception began, which is what the trace should say. Routes must call this method by name, so it is the one new name the task needs to mention.

On the reading side, I add a private helper `obtenerInicio(Exchange, LocalDateTime fallback)`. It returns the stored value if the property holds a `LocalDateTime`, and the fallback otherwise. Both trace builders keep taking `newFecha = LocalDateTime.now()` for `fFin` and pass that same value as the fallback. So when nothing was marked, `fInicio` and `fFin` are formatted from the identical instant, exactly as today. Routes that never call `marcarInicio` see no change in the trace.

One alternative is `exchange.getProperty(name, LocalDateTime.class)`, but that goes through Camel's type conversion. If someone stored a String there, the result would depend on which converters exist, and it might throw. I use a plain `getProperty` and an `instanceof` check instead. A property of any other type is then simply ignored and the fallback is used. That can never break the trace, and it never produces a start time from a half-parsed string. `marcarInicio` uses the same check, so a wrong-typed value left in the property gets replaced by a real timestamp rather than blocking the mark.

Another alternative is Camel's own exchange creation timestamp. That records when the exchange was created, which may be well before the reception step, for example after polling or earlier routing. It is also a different type from what the formatter takes. An explicit mark lets the route decide which instant counts as the start of reception. That is the meaning the trace field claims.

The format stays `FORMATOFECHA` with `Locale.ENGLISH` for both fields, so the stored trace layout and the text format do not change. Only the value of `fInicio` can now differ from `fFin`. The map keys, the other fields and the body set from `getXMLTRAZA` stay as they are. `setDataTrazaError` gets the same treatment as `setDataTraza`, because an error trace with a real start time is at least as useful as a success one. Its javadoc stays true, since the map still differs from the success one only in `nPoliza` and `detalleLog`.

Here is an example. A route calls `marcarInicio` at 05-03-2024 10:15:02 and reaches `setDataTraza` at 10:15:09. Today the trace would hold "05-03-2024 10:15:09" in both `fInicio` and `fFin`. With the new lines it holds "05-03-2024 10:15:02" in `fInicio` and "05-03-2024 10:15:09" in `fFin`. For a route that never marks the start and builds an error trace at 10:20:00, both fields read "05-03-2024 10:20:00", the same as now.

There are a few edge cases. If the property holds something other than a `LocalDateTime`, the fallback applies. If the clock moves backwards between mark and trace, `fInicio` could be later than `fFin`. That reflects the clock, and I leave it alone rather than clamp it. Because the format carries no milliseconds, a very fast reception can still show equal seconds in both fields, which is correct. The comment in `setDataTraza` about the dates always being equal becomes false, so I rewrite it to say what each field now holds. The javadoc of `setDataTraza` gets a sentence about `fInicio` as well.

Nothing else in the class needs to change. `getXpath` and the `generateOutput` methods do not touch the trace dates. The routes that want the new behaviour still have to add a call to `marcarInicio` at the start of reception, probably in the route definitions that already call `setDataTraza`. That is outside this class.

A test should pin down four things. First, without `marcarInicio`, both formatted dates in the trace map are equal. Second, with a `LocalDateTime` placed in `PROPIEDAD_INICIO`, `fInicio` shows that value and `fFin` shows the later time. Third, calling `marcarInicio` twice keeps the first stored value. Fourth, a String stored in the property is ignored by the trace builders and replaced by `marcarInicio`.

@@ -48,6 +48,12 @@
 	 * Validations use the same pattern.
 	 */
 	private static final String FORMATOFECHA = "dd-MM-yyyy HH:mm:ss";
+
+	/**
+	 * Exchange property that holds the LocalDateTime at which reception started; filled by
+	 * marcarInicio and read as fInicio by the trace builders.
+	 */
+	public static final String PROPIEDAD_INICIO = "FECHA_INICIO_RECEPCION";
 
 	/**
 	 * Keeps the XML from the latest setDataTraza or setDataTrazaError call; each call overwrites
@@ -143,18 +149,47 @@
 	
 	
 	/**
+	 * Stores the current time in the PROPIEDAD_INICIO property so the traces can report when
+	 * reception started. A LocalDateTime already stored is kept, so calling it again on the same
+	 * exchange does not move the start time.
+	 */
+	public void marcarInicio(Exchange exchange){
+		
+		if (!(exchange.getProperty(PROPIEDAD_INICIO) instanceof LocalDateTime)) {
+			exchange.setProperty(PROPIEDAD_INICIO, LocalDateTime.now());
+		}
+	}
+	
+	/**
+	 * Returns the start time stored by marcarInicio, or the given fallback when the property is
+	 * absent or holds another type.
+	 */
+	private LocalDateTime obtenerInicio(Exchange exchange, LocalDateTime fallback){
+		
+		Object inicio = exchange.getProperty(PROPIEDAD_INICIO);
+		
+		if (inicio instanceof LocalDateTime) {
+			return (LocalDateTime) inicio;
+		}
+		
+		return fallback;
+	}
+	
+	/**
 	 * Builds the success trace for reception: estado "1", detalleLog "Recepcion OK", nPoliza and
-	 * nSiniestro "0", one attempt.
+	 * nSiniestro "0", one attempt. fInicio is the start stored by marcarInicio when present.
 	 */
 	public void setDataTraza(Exchange exchange){
 		
 		Traza trazaMethod = new Traza();
 
-		// One timestamp feeds both fInicio and fFin, so the two trace dates are always equal.
+		// fFin is the moment the trace is built; fInicio is the start stored by marcarInicio, or
+		// the same moment when reception was never marked, so both dates are then equal.
 		LocalDateTime newFecha = LocalDateTime.now();
+		LocalDateTime fechaInicio = obtenerInicio(exchange, newFecha);
 
 		Map<String,String> map = new HashMap<>();
-		map.put("fInicio", DateTimeFormatter.ofPattern(FORMATOFECHA, Locale.ENGLISH).format(newFecha));
+		map.put("fInicio", DateTimeFormatter.ofPattern(FORMATOFECHA, Locale.ENGLISH).format(fechaInicio));
 		map.put("fFin", DateTimeFormatter.ofPattern(FORMATOFECHA, Locale.ENGLISH).format(newFecha));
 		// A missing header gives a null map value, which getXMLTRAZA writes as the text "null".
 		map.put("nTelsavel", exchange.getIn().getHeader(nombreTelsavel,String.class));
@@ -184,10 +219,12 @@
 		
 		Traza trazaMethod = new Traza();
 		
+		// Same dates as setDataTraza: fInicio falls back to fFin when no start was marked.
 		LocalDateTime newFecha = LocalDateTime.now();
+		LocalDateTime fechaInicio = obtenerInicio(exchange, newFecha);
 
 		Map<String,String> map = new HashMap<>();
-		map.put("fInicio", DateTimeFormatter.ofPattern(FORMATOFECHA, Locale.ENGLISH).format(newFecha));
+		map.put("fInicio", DateTimeFormatter.ofPattern(FORMATOFECHA, Locale.ENGLISH).format(fechaInicio));
 		map.put("fFin", DateTimeFormatter.ofPattern(FORMATOFECHA, Locale.ENGLISH).format(newFecha));
 		map.put("nTelsavel", exchange.getIn().getHeader(nombreTelsavel,String.class));
 		map.put("estado","1");
